showCopywriting mixes working out the page text with driving the web view, and it carries a string builder that nothing is ever written to. Separate the text substitution from the view handling and drop the dead weight, so the template rules are readable in one place. The page must come out identical.

Today showCopywriting reads the template, rewrites wenan over and over, makes the web view visible, and then copies wenan into a final htmlTxt only because the lambda needs an effectively final variable. In between sits sb, which is created and never appended to, so replacing "kkkkkkkk" with sb.toString() always replaces it with an empty string. A reader has to scan the whole method to learn that this placeholder is simply erased.

I want the substitution to be one step that takes the template and the list and returns the finished text. Deleting sb alone would fix the misleading part but leave the reassigned variable and its final copy. With the text coming back from a single call, htmlTxt is assigned once and the lambda can capture it directly. The helper needs no instance state, so it can be private and static, and the public method keeps its signature.

Order matters, because each replacement works on the result of the previous one. Titles go in first, by ascending index, then "标题", "时间" and "kkkkkkkk". A title that itself contains "标题" is therefore altered by the later step, and that has to stay so. The call also has to remain inside the try and ahead of setVisibility, so that an exception such as one from a null list is still caught before the web view is shown.

Take a template "222 kkkkkkkk|" and a second title "A<B": the present lines give "A&lt;B |", and the new ones give the same. With eleven items, "111111" is already consumed by the first title's "111" before index 11 is reached. That is an existing quirk of the placeholder scheme, and I leave it alone here. A test should pin the escaped title, the erased "kkkkkkkk" and the replacement order; since TextUtils is an Android class, it probably has to run with Android classes available.

@@ -43,28 +43,28 @@
             // asset read lands in the catch below, before the web view is made visible.
             String wenan = AppUtils.readAssetFile((Activity) binding.getRoot().getContext(), "wenan1.txt");
 
-            StringBuilder sb = new StringBuilder();
-
-            // 模板中的 111、222… 占位符依次替换为各条标题
-            for (int i = 1; i <= list.size(); i++) {
-                // Each placeholder is the index written three times: i=2 gives "222" and i=10
-                // gives "101010". Titles are HTML-escaped, so characters such as < or & show up as
-                // text and don't change the markup.
-                wenan = wenan.replace(i + "" + i + i, TextUtils.htmlEncode(list.get(i - 1).getTitle()));
-            }
-            wenan = wenan.replace("标题", "今日文案");
-
-            wenan = wenan.replace("时间", DateUtils.formatDateOrEmpty(new Date(), "yyyy-MM-dd"));
-            wenan = wenan.replace("kkkkkkkk", sb.toString());
+            String htmlTxt = fillTemplate(wenan, list);
 
             binding.webView.setVisibility(View.VISIBLE);
-            final String htmlTxt = wenan;
             // Loading is posted to the web view's own queue, so it runs on the UI thread after the
             // visibility change above.
             binding.webView.post(() -> loadHtml(htmlTxt));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String fillTemplate(String wenan, List<FindBean> list) {
+        // 模板中的 111、222… 占位符依次替换为各条标题
+        for (int i = 1; i <= list.size(); i++) {
+            // Each placeholder is the index written three times: i=2 gives "222" and i=10 gives
+            // "101010". Titles are HTML-escaped, so characters such as < or & show up as text and
+            // don't change the markup.
+            wenan = wenan.replace(i + "" + i + i, TextUtils.htmlEncode(list.get(i - 1).getTitle()));
+        }
+        return wenan.replace("标题", "今日文案")
+                .replace("时间", DateUtils.formatDateOrEmpty(new Date(), "yyyy-MM-dd"))
+                .replace("kkkkkkkk", "");
     }
 
     private void loadHtml(String htmlTxt) {
